The archive test only checks that `objectProof` rejects a stored object replaced by unrelated bytes. A proof that rejected everything would pass too. The test should also show that the intact upload is not rejected, and that a same-size corruption is, so the check means something.

After the archive finishes, the test replaces the stored object with the text "other bytes" and expects `objectProof` to return `ABSENT_OR_DIFFERENT`. That is the only status it ever reads. An `objectProof` that returned `ABSENT_OR_DIFFERENT` for every object would satisfy it, so the assertion does not tie the rejection to the changed bytes. The replacement is also very crude: it is 11 bytes of text, which differs from the uploaded clip in both length and content.

I want the same question asked three times, with only the stored bytes changing. First comes the object as uploaded, then a copy whose last byte is incremented, then the existing "other bytes" case, which stays as it is. A small local function builds a new `ClipStorage` for each question and passes the same path and recorded checksum, so no state held by an earlier instance can influence the answer. It is a suspend function because the test body already runs inside `runBlocking`, and `objectProof` probably suspends.

For the intact object I assert that the status is not `ABSENT_OR_DIFFERENT`, instead of naming the status that means a match. The only constant this test relies on is the rejecting one, and I do not want to guess another. This is slightly weaker, because a status meaning that the check could not be made would also pass, but it does rule out a proof that always rejects. The assertion needs the `assertNotEquals` import from JUnit.

The one-byte case must work on a copy, since `stored` may be the very array the backend holds. If the last byte is 5, the copy ends in 6 and `stored` still ends in 5. Incrementing a byte wraps at 127 to -128, so the value always changes while the size stays equal. Under the present lines neither the intact object nor this copy is ever checked; with the new assertions the first must not be rejected and the second must be. The header comment describes a single overwrite, so it has to mention all three checks.

@@ -2,8 +2,9 @@
  * Archives a one-second WAV through `ClipArchiver` into a `LocalBackend`. The clip id must be the
  * lowercased take id and the checkpoint must end `COMPLETE`. The stored object's SHA-256 must
  * match the checkpoint, its size must match the clip row, and the History entry must link the
- * clip. The test then overwrites the object and expects `objectProof` to report it absent or
- * different.
+ * clip. `objectProof` must not reject the intact object. The test then overwrites it, first with
+ * one byte changed and then with unrelated bytes, and expects `objectProof` to report it absent
+ * or different both times.
  */
 package ai.sysalia.windows.audio
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -90,12 +92,23 @@
             assertEquals(stored.size, clips.clip(clipId!!)?.bytes)
             assertEquals(clipId, history.snapshot().single().audioClipId)
 
-            // An object whose bytes no longer match the recorded checksum is not proved.
+            // A fresh `ClipStorage` checks the same path against the recorded checksum each time,
+            // so the status depends only on the bytes the backend holds.
+            suspend fun proofStatus() =
+                ClipStorage(backend.config, FixedTokens, http).objectProof(saved.storagePath, saved.contentSha256).status
+            val rejected = DurableClipRecoveryPolicy.RemoteObjectStatus.ABSENT_OR_DIFFERENT
+
+            // The intact object is not rejected, so the rejections below come from the changed bytes.
+            assertNotEquals(rejected, proofStatus())
+
+            // An object whose bytes no longer match the recorded checksum is not proved, even when
+            // only its last byte differs and its size is the same.
+            val altered = stored.copyOf()
+            altered[altered.lastIndex]++
+            backend.objects[saved.storagePath] = altered
+            assertEquals(rejected, proofStatus())
             backend.objects[saved.storagePath] = "other bytes".toByteArray()
-            // A fresh `ClipStorage` checks the same path against the old checksum, so the result
-            // depends only on the changed bytes.
-            val proof = ClipStorage(backend.config, FixedTokens, http).objectProof(saved.storagePath, saved.contentSha256)
-            assertEquals(DurableClipRecoveryPolicy.RemoteObjectStatus.ABSENT_OR_DIFFERENT, proof.status)
+            assertEquals(rejected, proofStatus())
         }
     }
 }
